On the community main screen, the write button always shows its icon together with the 글쓰기 label. It floats over the bottom corner of the feed, so it covers part of the posts for as long as someone reads down the list. Please let the button shrink to its icon while the reader scrolls down, and bring the label back as soon as they scroll up. The screen should still open with the full button, and a tap must open the write screen as today. Screen readers must be able to name the button in both forms.

The write button is an `ExtendedFloatingActionButton` aligned to `Alignment.BottomEnd` in the same `Box` as `HomeContent`, so it is drawn on top of the feed. It is given `text`, `icon`, `onClick` and `modifier`, but nothing for `expanded`, which defaults to true in Material 3. The label is therefore shown at every scroll position. That helps when the screen opens, but it costs width over the posts once someone is reading down the list.

The screen has no way to react to scrolling at the moment, because the list state is created inside the argument list, as `scrollState = rememberLazyListState()`. `HomeContent` receives it and nobody else holds a reference. The first step is to hold that state in a local `feedScroll` next to `visible` and `count`, and to pass the same object on. `HomeContent` still gets a remembered list state. It probably attaches that state to its lazy list, which is worth confirming, since the button can only follow the feed if it does.

For the behaviour itself, the simplest rule would be a `derivedStateOf` that asks whether the first visible item index is 0, in the manner of `visible` and `count`. I don't want that rule, because the label would then stay hidden everywhere below the top, even when the reader turns back. Direction is the better signal: moving down means reading, while moving up often means looking for controls. Direction needs the previous position, which a derived value should not keep as a side effect. So I put a `LaunchedEffect` in a small private composable, `rememberWriteLabelShown`, which collects the position through `snapshotFlow` and writes a boolean state.

A position is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the index has to be compared first. Take a feed at index 3 with offset 900 that moves to index 4 with offset 10. The offset alone drops by 890 and would look like an upward scroll, but the index difference is 1, so `moved` is positive and the label hides. If the feed then goes back to index 4 with offset 0, `moved` is -10 and the label returns. Today the label is shown at all three positions.

The start and the top need no special case. The state begins as true, and the first collected position normally equals the stored one, so `moved` is 0 and the value is left alone. This also covers a list that comes back at a restored position: the button opens in full and shrinks on the first downward move. Index 0 with offset 0 is the smallest possible position, so arriving there from anywhere else always counts as moving up and shows the label.

Two limits seem acceptable to me. A tiny reversal of the finger flips the state at once, because there is no distance threshold; I would rather see whether that is a nuisance than guess a number now. Also, if items are inserted above the first visible one and the list keeps its place, the index rises and the label hides without a gesture. In both cases the button stays usable and the next upward move restores the label.

Accessibility has to change along with this. The icon has `contentDescription = null`, which leaves the button's name to the label, and in the collapsed form no label is shown. I give the icon the same 글쓰기 text in both forms, held in one local `writeLabel` so that the two cannot drift apart. A quick TalkBack check should confirm that the name is read only once while the label is visible. The click still calls `screen.openAppLink(Community.Write())`.

A Compose UI test should pin down that the label is displayed at first, disappears after a downward scroll, and returns after a short upward scroll that stays well below the top. It should include a move across an item boundary where the offset falls while the index rises. It should also find the button by its content description while collapsed and check that a click still opens the write link. The KDoc of the screen should mention the new behaviour, since it describes the write button.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,7 +30,8 @@
 /**
  * The community main screen's content: the header (`CommunityMainContent`: title, search,
  * notifications, the cart while signed in), the feed (`HomeContent`) with the boards at its top, and
- * the write button over it (→ the write screen, no board chosen). A board opens its screen, a post the
+ * the write button over it (→ the write screen, no board chosen), which shrinks to its icon while the
+ * feed scrolls down and shows its label again on the way up. A board opens its screen, a post the
  * post, the popular posts' more the best board (2), the tips' more the magazine board, a keyword the
  * search; a poll result's or Mommy Mate's link opens as it is. Ads are not opened (their networks
  * load none).
@@ -35,6 +41,9 @@
     val cart = vm.cartState.collectAsStateWithLifecycle()
     val visible = remember { derivedStateOf { cart.value.first } }
     val count = remember { derivedStateOf { cart.value.second } }
+    val feedScroll = rememberLazyListState()
+    val writeLabelShown = rememberWriteLabelShown(feedScroll)
+    val writeLabel = "글쓰기"
     Column(Modifier.fillMaxSize()) {
         CommunityMainContent(screen, count, visible, 1).Content()
         Box(Modifier.weight(1f)) {
@@ -49,17 +58,40 @@
                 onKeywordClick = { vm.openLink(Community.Search(it).build().toString()) },
                 onVoteResult = vm::openLink,
                 onMommyMateClick = vm::openLink,
-                scrollState = rememberLazyListState(),
+                scrollState = feedScroll,
                 adRefreshTrigger = null
             )
             ExtendedFloatingActionButton(
-                text = { Text("글쓰기") },
-                icon = { Icon(painterResource(R.drawable.ic_write_stroke), contentDescription = null) },
+                text = { Text(writeLabel) },
+                icon = { Icon(painterResource(R.drawable.ic_write_stroke), contentDescription = writeLabel) },
                 onClick = { screen.openAppLink(Community.Write()) },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                expanded = writeLabelShown.value
             )
         }
     }
+}
+
+/**
+ * Whether the write button shows its label: at first yes, then no after the feed moved down and yes
+ * after it moved up. The item index is compared before the offset, as the offset starts over with each
+ * item.
+ */
+@Composable
+private fun rememberWriteLabelShown(feedScroll: LazyListState): State<Boolean> {
+    val shown = remember(feedScroll) { mutableStateOf(true) }
+    LaunchedEffect(feedScroll) {
+        var lastIndex = feedScroll.firstVisibleItemIndex
+        var lastOffset = feedScroll.firstVisibleItemScrollOffset
+        snapshotFlow { feedScroll.firstVisibleItemIndex to feedScroll.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+                if (moved != 0) shown.value = moved < 0
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return shown
 }
 
 /**
